Each of the module's five lifecycle functions ($moduleInit, $moduleStart and the module's own init, start and stop) opens with the same strand preamble: it updates the strand's channel details with an empty set and throws the cancelled-future error if the strand is cancelled. The five copies have to be kept in step by hand, and any fix to how a call begins must be made five times. The preamble should live in one place that all five functions share. Behaviour must not change: same order of steps, same exception, same results for callers and tests.

Every function in this class that takes a Strand starts the same way. It calls strand.updateChannelDetails(new ChannelDetails[0]), then checks strand.cancel, and if the flag is set it throws BallerinaErrors.createCancelledFutureError(). The same one-line comment sits above the check each time. Only after that does the resume logic begin, with its per-function frame type. $moduleInit, $moduleStart and the three ballerinax_kubernetes_0_0_0 functions for init, start and stop each carry their own copy, so the preamble appears five times.

This is the part of each function that does not depend on the function itself. The frame handling that follows differs in the frame class it casts to and creates: $moduleInitFrame and $moduleStartFrame hold _ret and _0, while the three module functions use their own frame types that hold _0 only. That difference is real. The preamble is identical character for character, and it is the part most likely to be touched when the rules for starting a call change.

The other candidate for sharing is the whole body of the three module functions. They also have the same shape, since each sets returnValue to null and falls through to return it. I am not merging those. Each one restores and saves its own frame class. Sharing them would need a common frame type or a factory for frames, and I do not know that the frame classes share a supertype. A test also takes a saved frame and expects its _0 back from $moduleInit, so the frame types that land on strand.frames have to stay exactly as they are. Pulling out only the preamble leaves all of that alone.

The plan is one private static helper, $beginCall(Strand strand), placed just after $moduleStop and before $moduleInit. It does the two steps in the same order, and each of the five functions calls it as its first statement. The helper is private and returns nothing, so the public surface does not change. main, $moduleStop, the $type$ fields read by reflection, and the public lifecycle functions that the tests and other classes call keep their names and signatures. The helper's name starts with a dollar sign, like the other internal members of this class. The comment about cancelled strands moves into its Javadoc, which describes both steps, so no stale comment is left in the callers.

Order matters. Today the channel details are updated before the cancel flag is read, and the exception is thrown before resumeIndex is looked at or any frame is popped. The helper keeps exactly that order. A cancelled strand that is in the middle of resuming therefore still leaves strand.frames and resumeIndex untouched, as it does now.

Take a fresh strand whose cancel flag is false and whose resumeIndex is 0. Today $moduleInit updates the channel details, passes the check and enters case 0. There it calls the module init, which also updates the details and passes its own check, and returns null. $moduleInit then returns null. After the change the same calls happen through $beginCall, in the same order and the same number of times, and the result is still null. That is what the assertNull checks on $moduleInit and $moduleStart expect.

Now take a strand with cancel set to true. Today $moduleStart throws the cancelled-future error straight after updating the channel details, before state is read. With the helper, the throw happens inside $beginCall. Since the exception is unchecked it passes through $moduleStart unchanged, and the caller sees the same error type with nothing run after it. The same holds for the stop function when it is called with a cancelled strand, though $moduleStop always passes it a new strand.

No other part of the class has to change. The imports of BallerinaErrors and ChannelDetails are still used, now by the helper. Existing tests should pass as they are. A useful extra test would set cancel on a strand and check that each public lifecycle function throws the cancelled-future error, and that resumeIndex is unchanged afterwards. That pins down the order the helper must keep.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Runs the module's own init function and returns its result.
-     */
-    public static Object $moduleInit(Strand strand) {
+     * Begins a call on the strand: updates its channel details with none, then stops with a
+     * cancelled-future error if the strand has been cancelled.
+     */
+    private static void $beginCall(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand stops with a cancelled-future error
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+    }
+
+    /**
+     * Runs the module's own init function and returns its result.
+     */
+    public static Object $moduleInit(Strand strand) {
+        $beginCall(strand);
         Object result = null;
         Object returnValue = null;
         int state = 0;
@@ -99,11 +106,7 @@
      * Runs the module's own start function and returns its result.
      */
     public static Object $moduleStart(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand stops with a cancelled-future error
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        $beginCall(strand);
         Object result = null;
         Object returnValue = null;
         int state = 0;
@@ -138,11 +141,7 @@
      * The module's own init function. The module has no module-level state, so it stores nothing and returns nil.
      */
     public static Object ballerinax_kubernetes_0_0_0__init_(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand stops with a cancelled-future error
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        $beginCall(strand);
         Object returnValue = null;
         int state = 0;
         // Restore locals and state when the strand resumes
@@ -173,11 +172,7 @@
      * The module's own start function. The module has no module-level state, so it starts nothing and returns nil.
      */
     public static Object ballerinax_kubernetes_0_0_0__start_(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand stops with a cancelled-future error
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        $beginCall(strand);
         Object returnValue = null;
         int state = 0;
         // Restore locals and state when the strand resumes
@@ -208,11 +203,7 @@
      * The module's own stop function. The module has no module-level state, so it stops nothing and returns nil.
      */
     public static Object ballerinax_kubernetes_0_0_0__stop_(Strand strand) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
-        // A cancelled strand stops with a cancelled-future error
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        $beginCall(strand);
         Object returnValue = null;
         int state = 0;
         // Restore locals and state when the strand resumes
